The paranoid planner gives nearly every goal the same priority. Defence is 1.0 whenever any foreign unit is in the area and 0.3 otherwise. Protection and recapture are always 1.0. As a result, a lone enemy army next to an empty staging square ranks the same as three enemy units closing on one of our own supply centres. A recapture we cannot reach for several turns ranks the same as one we can make now. The priorities should be graded by how much the province is worth to us, how strong the foreign threat is, and, for recapture, how close our nearest unit is.

Today `calculate` walks every province and creates up to three kinds of goal. Each goal takes its priority from a small method. Those methods barely look at the position. `defencePriority` asks `nearby.foreignInArea(ourCountry())` only whether it is above zero, and returns 1.0 or 0.3. `protectionPriority` and `recapturePriority` return 1.0 outright. Nearly every goal therefore lands on the same number, and whatever consumes the plan cannot tell an urgent goal from a marginal one.

The cause is not in the decisions about whether a goal is needed. `needsDefence`, `needsProtection` and `needsRecapture` already encode sensible rules and I leave them alone. The weakness is only that the priority methods throw away information the decision methods already gather. `needsDefence` distinguishes our own provinces, provinces where our unit stands, and empty provinces one move from our units. `needsProtection` knows how many foreign units sit next to the supply centre. The reachable distance of our units is computed in `needsDefence`.

The fix is to turn each priority into a graded value built from the same calls. I keep the scale between 0 and 1 so the numbers stay comparable with what other planners probably produce. I add a floor, so a goal that has been judged necessary never collapses to zero. Named constants hold the weights: `MAX_PRIORITY`, `MIN_PRIORITY`, `QUIET_DEFENCE_PRIORITY`, three province values, a supply centre bonus, a base priority for protection, and the threat half-point. Then the tuning is in one place and not spread through magic numbers. They are protected, so a subclass of the planner can read them.

For threat strength I use one helper, `threat(units)`, which returns `units / (units + HALF_THREAT_UNITS)`, or 0 for no units. With a half-point of one unit, one unit gives 0.5, two give about 0.667, and three give 0.75. It rises quickly for the first few units and then flattens. That fits the game: the second and third unit matter because they can support an attack, while a tenth adds little. The other option the code suggests is to carry the raw count through as the priority. That would be unbounded and would swamp every other goal, so I prefer the saturating curve.

Defence keeps its quiet case unchanged. When `foreignInArea` is zero the result is still `QUIET_DEFENCE_PRIORITY`, which is the same 0.3 as today. Goals that `needsDefence` admits because of a foreign unit somewhere nearby, but with nothing in the immediate area, therefore rank exactly as before. When there are foreign units, the priority moves from 0.3 towards the province's worth by the threat factor. I read the count into a double. That works whether `foreignInArea` probably returns an int, a long or a boxed Integer, because unboxing followed by widening is allowed in an assignment.

A new `defenceValue` supplies the province's worth. It mirrors the order of the checks in `needsDefence`. Owned by us comes first, then occupied by our unit, then the empty staging square. A supply centre adds a bonus, capped at `MAX_PRIORITY`. With the chosen weights, our own supply centre is worth 1.0 and our own plain province 0.8. A foreign-owned supply centre we stand in is worth 0.9, and a plain province we stand in 0.7. The empty staging square is worth 0.6 and can never be a supply centre, because `needsDefence` returns false for supply centres in that branch.

A worked example shows the difference. Take our own supply centre with two foreign units in the area. Today it gets 1.0. Under the new lines it gets 0.3 + (1.0 − 0.3) × 0.667 ≈ 0.767. Now take an empty province one move from our units, with one foreign unit in the area. Today it also gets 1.0. It now gets 0.3 + (0.6 − 0.3) × 0.5 = 0.45. The two goals that used to tie are now clearly ordered, and that is the whole point.

Protection only ever applies to our own supply centre with foreign units next to it and none inside, so the province's worth is fixed. What varies is the number of attackers, `nearby.foreignNextTo(ourCountry()).size()`. I start from a base of 0.5 and move towards `MAX_PRIORITY` by the threat factor. One attacker gives 0.75, two about 0.833, and three 0.875. A single attacker can often be bounced or cut, while several can support one another in. That distinction is what should push the priority up. `needsProtection` guarantees at least one attacker, so the base itself is never returned alone, but the helper still handles zero safely.

Recapture is about reachability. The foreign unit already sits in our centre, and the question is how soon we can strike back. I use `position().reachableDistances(ourCountry()).get(prov)`, called in the same way as in `needsDefence`. At a distance of one or less the priority stays at `MAX_PRIORITY`, which is today's 1.0. Beyond that it falls as `MAX_PRIORITY / ourdist`, clamped to the floor. Distance 2 gives 0.5, distance 3 about 0.333, and anything at ten or beyond settles at 0.1.

The distance test deserves care. `needsDefence` treats any distance of one or less as near, and I keep the same reading. That also means the division never sees zero or a negative value. If the distance table probably marks unreachable provinces with some special value, I have not checked that, so I make no assumption about it here. A large value simply falls to the floor, and anything at or below one is treated as reachable, as `needsDefence` already does.

The clamping lives in a second helper, `clampPriority`, used by all three priority methods. Defence could in principle reach `MAX_PRIORITY` only asymptotically and never falls below 0.3 once there is a threat, but clamping keeps every path honest if the weights are retuned later. Both helpers are static and pure, which makes them easy to test directly.

Nothing that callers rely on changes shape. The constructor, `desc`, `calculate` and the `needs...` methods are untouched. The diagnostic that builds a `ParanoidPlanner(phase(), ourCountry())` and hands it to the evaluator keeps compiling and keeps getting the same set of goals in the same order. Only the priority numbers differ, which is the requested difference. The class comment gains a paragraph on the graded priorities. The javadoc on each priority method now says what drives it, so no comment is left claiming "full priority" semantics that no longer hold.

A test should pin the unchanged quiet case at exactly 0.3, and check that `threat` gives 0 for zero units and 0.5 for one. It should check that our own supply centre outranks an empty staging square under the same threat, and that more adjacent attackers never lower protection. Recapture should be 1.0 at distance one, 0.5 at distance two, and never drop below `MIN_PRIORITY`. One more case should confirm that every priority produced lies within 0.1 and 1.0.

@@ -16,10 +16,41 @@
  * <p>
  * Note that it may create some goals that a person would never think of
  * like defend a position when the attacker would need support.
+ * <p>
+ * Goals get graded priorities rather than flat ones: the more foreign units
+ * threaten a province and the more that province is worth to us, the higher
+ * the priority. Recapturing is worth less the further our nearest unit is.
  *
  */
 public class ParanoidPlanner extends Planner
 {
+	/** Highest priority any goal from this planner can get. */
+	protected static final double MAX_PRIORITY = 1.0;
+	
+	/** Lowest priority any goal from this planner can get. */
+	protected static final double MIN_PRIORITY = 0.1;
+	
+	/** Priority of defending a province when no foreign unit is in the area. */
+	protected static final double QUIET_DEFENCE_PRIORITY = 0.3;
+	
+	/** Worth of defending a province we own. */
+	protected static final double OWNED_VALUE = 0.8;
+	
+	/** Worth of defending a province only because our unit stands in it. */
+	protected static final double OCCUPIED_VALUE = 0.7;
+	
+	/** Worth of defending an empty province one move from our units. */
+	protected static final double STAGING_VALUE = 0.6;
+	
+	/** Extra worth when the province is a supply center. */
+	protected static final double SUPPLY_CENTER_BONUS = 0.2;
+	
+	/** Priority of protecting a supply center before counting the attackers. */
+	protected static final double PROTECTION_BASE_PRIORITY = 0.5;
+	
+	/** Number of threatening units at which the threat counts as half of full. */
+	protected static final double HALF_THREAT_UNITS = 1.0;
+	
 	public ParanoidPlanner(Phase phase, Country ourCountry)
 	{
 		super(phase, ourCountry);
@@ -118,14 +149,58 @@
 		return true;
 	}
 
-	/** Decide how important it is to defend this province, relative to other things. */
+	/**
+	 * Decide how important it is to defend this province, relative to other things.
+	 * <p>
+	 * Quiet areas keep a low fixed priority; threatened areas rise towards what the
+	 * province is worth to us, the more foreign units there are in the area.
+	 */
 	protected double defencePriority(Province prov)
 	{
 		assert needsDefence(prov);
 		NearbyUnits nearby = position().nearbyUnits(prov);
 
-		// Full priority when foreign units are in the area, 0.3 otherwise.
-		return nearby.foreignInArea(ourCountry()) > 0 ? 1.0 : 0.3;
+		// With no foreign units in the area the province is only watched.
+		double foreign = nearby.foreignInArea(ourCountry());
+		if (foreign <= 0)
+		{
+			return QUIET_DEFENCE_PRIORITY;
+		}
+		
+		// Otherwise scale between the quiet priority and what the province is
+		// worth to us, by how many foreign units are in the area.
+		double value = defenceValue(prov);
+		return clampPriority(QUIET_DEFENCE_PRIORITY
+			+ (value - QUIET_DEFENCE_PRIORITY) * threat(foreign));
+	}
+	
+	/** Decide how much a province that needs defence is worth to us. */
+	protected double defenceValue(Province prov)
+	{
+		assert prov != null;
+		
+		// same order as the checks deciding the province needs defence
+		double value;
+		Unit unit = position().getUnit(prov);
+		if (position().getOwner(prov) == ourCountry())
+		{
+			value = OWNED_VALUE;
+		}
+		else if (unit != null && unit.country() == ourCountry())
+		{
+			value = OCCUPIED_VALUE;
+		}
+		else
+		{
+			value = STAGING_VALUE;
+		}
+		
+		if (prov.isSupplyCenter())
+		{
+			value += SUPPLY_CENTER_BONUS;
+		}
+		
+		return Math.min(value, MAX_PRIORITY);
 	}
 	
 	/** Decide if the province needs protection from being invaded. */
@@ -164,13 +239,22 @@
 	}
 	
 
-	/** Decide how important it is to prevent invasions of this province. */
+	/**
+	 * Decide how important it is to prevent invasions of this province.
+	 * <p>
+	 * A single attacker may bounce or be cut, several can support each other in,
+	 * so the priority rises with the number of foreign units next to it.
+	 */
 	protected double protectionPriority(Province prov)
 	{
 		assert prov != null;
 		assert needsProtection(prov);
 		
-		return 1.0;
+		NearbyUnits nearby = position().nearbyUnits(prov);
+		double attackers = nearby.foreignNextTo(ourCountry()).size();
+		
+		return clampPriority(PROTECTION_BASE_PRIORITY
+			+ (MAX_PRIORITY - PROTECTION_BASE_PRIORITY) * threat(attackers));
 	}
 
 	/** Decide if the province needs a counter attack for it being captured. */
@@ -208,13 +292,47 @@
 	}
 	
 
-	/** Decide how important it is to retake this once held.. */
+	/**
+	 * Decide how important it is to retake this once held..
+	 * <p>
+	 * Full priority when our units can strike within a move, falling off the
+	 * further away our nearest unit is.
+	 */
 	protected double recapturePriority(Province prov)
 	{
 		assert prov != null;
 		assert needsRecapture(prov);
 		
-		return 1.0;
+		int ourdist = position().reachableDistances(ourCountry()).get(prov);
+		// near in the same sense as when deciding on defence
+		if (ourdist <= 1)
+		{
+			return MAX_PRIORITY;
+		}
+		
+		return clampPriority(MAX_PRIORITY / ourdist);
+	}
+	
+	// Priority helpers
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * How strong a threat a number of units is, from 0 (none) towards 1 (overwhelming).
+	 * HALF_THREAT_UNITS units count as half of full.
+	 */
+	protected static double threat(double units)
+	{
+		if (units <= 0)
+		{
+			return 0.0;
+		}
+		
+		return units / (units + HALF_THREAT_UNITS);
+	}
+	
+	/** Keep a priority between MIN_PRIORITY and MAX_PRIORITY. */
+	protected static double clampPriority(double priority)
+	{
+		return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
 	}
 	
 }
